Tabs whose params set useSwipeRefresh let the user pull the list down, but the pull does nothing useful: the indicator appears, no new data is requested, and nothing in the fragment ends that indicator.

A completed pull should ask the presenter for fresh content, as the catalog refresh request already does. The indicator should stop when a new list or the empty state arrives, or when the screen stops. When the presenter sets the reloading state itself, its choice must win, as today. Tabs without useSwipeRefresh must behave as before.

In onViewCreated the fragment sets isEnabled on ffSwipeRefresh from params.useSwipeRefresh and then moves on to the profile tab's close button. It registers no callback for the gesture. The other place that touches the widget is setReloading, which copies the presenter's flag into isRefreshing. So the widget is told when it may be pulled and when to spin, but a pull by the user never becomes a request for data.

The standard SwipeRefreshLayout behaviour makes this visible. When the user pulls past the threshold, the widget switches itself to refreshing and calls its listener, if it has one. It does not switch itself back, because that is the listener's job. With useSwipeRefresh equal to true, a pull today starts an indicator that keeps spinning until the presenter happens to call setReloading(false) for some unrelated reason. With useSwipeRefresh equal to false the gesture is off, so those tabs show no problem.

The request itself needs no new design. The presenter already has refreshData, and the fragment calls it with true when the catalog refresh result arrives. I use the same call with the same argument, since a pull expresses the same wish: reload this tab now. Going through loadFirstItemsIfNotLoaded would be wrong, because its name says it skips a feed that already has items, and that is exactly the feed a user pulls.

The less obvious half is stopping the indicator. The presenter probably reports its reload through setReloading, but I don't want a user's pull to depend on that alone, because here the widget started spinning by itself and not on the presenter's order. I therefore keep a small boolean, isPullRefreshing, which is true only while the indicator belongs to a pull. A helper, finishPullRefresh, stops the indicator only when that boolean is true, so it can be called from several places without disturbing a reload that the presenter is showing.

Three events end a pull. The first is setData, because a whole new list is what the user asked for. The second is an accepted EMPTY state in switchTo, which is the other possible answer. I put that check in switchTo because it then covers every route to EMPTY, and NextVideoFeedFragment, which overrides switchTo, calls super and so gets it too. The third is onStop: a spinner left over from before the user went away has little meaning on return, and a result that arrives later can still fill the list.

I leave LOADING out on purpose. It says that work has begun, so ending the pull there would remove the indicator at the very moment it becomes true. I also leave appendData alone. A page requested before the pull may land while the refresh is running, and those extra rows at the end are not the answer to the pull. The same goes for updateData, which carries no refresh flag; whether the presenter ever delivers a refresh through it still has to be checked.

Ownership needs one more rule. When the presenter calls setReloading with either value, it takes over the indicator, so I clear isPullRefreshing there before applying the value. Suppose a pull leads to setReloading(true), then setData, then setReloading(false). The setData call finds the boolean false and leaves the indicator on, and the presenter's last call turns it off. The widget receives the same value from setReloading as it does now.

Take a tab with useSwipeRefresh true whose presenter answers only with setData(items, false). Under the present lines the pull spins, refreshData is never called and the list stays old. Under the new lines isPullRefreshing becomes true, refreshData(true) runs, the adapter gets the items with withAnimation equal to true as before, and then isRefreshing becomes false. If the answer is switchTo(EMPTY) instead, the parent is told onDismissed, the indicator stops, and then the presenter hears onStateChanged.

The order inside the pull handler matters. I set isPullRefreshing before calling refreshData, because a presenter that answers synchronously could call setData during that call. If the boolean were set afterwards, finishPullRefresh would find false and do nothing, and the indicator would stay on with no answer left to come. The view access in the helper uses the same safe calls as setReloading, so a layout without the swipe widget is harmless.

A test should pin down that a pull calls refreshData(true) once, and that setData and an EMPTY state each stop the indicator. It should also check that LOADING and appendData leave it spinning, and that stopping the fragment ends it. The case most worth guarding is the takeover: after setReloading(true), a setData call must not switch the indicator off.

@@ -62,6 +62,11 @@
      * refreshFeedState treats as not EMPTY.
      */
     private var viewState: FeedContentState? = null
+    /**
+     * True while the swipe indicator spins because the user pulled the list; it is false when the
+     * presenter controls the indicator through setReloading.
+     */
+    private var isPullRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +119,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The user should not come back to an indicator left over from an earlier pull; a result
+        // that arrives later still fills the list.
+        finishPullRefresh()
         presenter.onStop()
     }
 
@@ -193,6 +201,11 @@
         recyclerView?.layoutManager = SafeGridLayoutManager(requireContext(), 1)
         recyclerView?.adapter = footerAdapter
         feedView?.ffSwipeRefresh?.isEnabled = params.useSwipeRefresh
+        // Called only for the user's gesture, never for isRefreshing set from code, so setReloading
+        // does not start another refresh.
+        feedView?.ffSwipeRefresh?.setOnRefreshListener {
+            startPullRefresh()
+        }
         if (params.tab.isProfileTab()) {
             (feedView as? BindingAdapter.ProfileBindingAdapter)?.ffCloseBtn?.setOnClickListener {
                 getFeedParent().onAddChannelClicked()
@@ -241,6 +254,11 @@
             viewState = state
             refreshFeedState()
             getFeedParent().onDismissed()
+            // An empty feed answers a pull just as a new list does; LOADING only says that the
+            // work has begun, so it leaves the indicator on.
+            if (state == FeedContentState.EMPTY) {
+                finishPullRefresh()
+            }
             presenter.onStateChanged(state)
         }
     }
@@ -281,7 +299,29 @@
         footerAdapter.setError(isFailed)
     }
 
+    /**
+     * Asks the presenter for fresh content after a pull. The flag is set first, because the
+     * presenter may answer before refreshData returns.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        presenter.refreshData(true)
+    }
+
+    /**
+     * Stops the swipe indicator if a pull started it; an indicator that the presenter controls
+     * is left as it is.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            feedView?.ffSwipeRefresh?.isRefreshing = false
+        }
+    }
+
     override fun setReloading(isReloading: Boolean) {
+        // From here on the presenter controls the indicator, so finishPullRefresh must not end it.
+        isPullRefreshing = false
         feedView?.ffSwipeRefresh?.isRefreshing = isReloading
     }
 
@@ -289,7 +329,11 @@
     override fun appendData(items: List<FeedItem>, newItems: List<FeedItem>) = feedAdapter.addItemsToEnd(newItems)
 
     // A list whose cell presenters were dropped is rebound whole; otherwise the rows change in place.
-    override fun setData(items: List<FeedItem>, isRefresh: Boolean) = feedAdapter.setData(items, withAnimation = !isRefresh)
+    // Either way the new list answers a pull.
+    override fun setData(items: List<FeedItem>, isRefresh: Boolean) {
+        feedAdapter.setData(items, withAnimation = !isRefresh)
+        finishPullRefresh()
+    }
 
     /**
      * The same adapter call as setData without the flag, so the adapter's default animation choice
